Clicking the close control on a news banner page tells the listener the page's position from when it was filled, together with whatever list is current at the click. If the list has changed in between, that position points at a different item, or past the end, so the wrong news can be closed. The reported position should be that of the item the page shows, within the reported list, even if a refresh rebuilt the items with the same image and ad flag. If the item has left the list, report nothing. Without a list, or for a page without data, keep reporting the page position.

The close listener mixes two moments in time. The list it passes is read from the newsItemList field when the click happens, and the present comment says so openly, while pos is captured when the page is filled. As long as the list does not change between those moments the pair agrees. Once setNewsItemList has supplied another list, or the same list has been altered in place, pos is just an old number next to new contents.

I know that PersonalCenterFragment builds the adapter with a lambda taking banner, view, model and position, and later calls setNewsItemList. That lambda probably uses position to look up or remove an entry in model, though this still has to be checked. If it does, a mismatched pair closes a neighbour of the ad the user tapped, or indexes beyond the end.

Take a page filled with item B at pos 1 from the list A, B, C. The list then becomes B, C and the user taps close on the page still showing B. Today the listener gets the list B, C with position 1, which is C. With the new lookup, position 1 holds C, so the search goes on and returns 0, which is B. If the list had shrunk to A alone, today's code would report position 1 for a one-element list; now B is not found and the listener is not called.

One alternative is to capture the list at fill time as well, so that both values are old together. That would make the pair consistent but hand the listener a list the owner may have already replaced, and it gives up the deliberate choice of reading the list at the click. It also does nothing for a list altered in place. Passing the NewsItem itself as another argument would be the cleanest contract, but it changes the signature of onClick and breaks the four-argument lambda. Translating the position at click time keeps the signature and keeps the list current.

What counts as the same item needs care. I don't want to lean on NewsItem having a useful equals, so I compare references first. A refresh probably builds fresh objects, though, and references alone would then make every close click on an already filled page go dead. As a fallback I treat two items as the same news when getImgurl is equal and both agree on whether getIsAd is 1. Those are the two properties the page itself displays, so items matching on both look identical to the user. The url comparison goes through Objects.equals, which copes with a missing url on either side.

Duplicates are the subtle part. If the same object sits in the list twice, a page at the second occurrence should still report the second one, so pos is tested before anything else. When only look-alikes exist, the one at pos is preferred and otherwise the first one wins. An exact reference anywhere in the list beats every look-alike: with three ads sharing one image and the first removed, the middle page must resolve to its own object now at index 0, not to the similar one sitting at its old index 1.

Two situations leave nothing to search: no list has been set, or the page has no data. There I return pos untouched, so the listener gets exactly the values it gets today. An item that is truly gone yields -1 and the click is swallowed, because there is nothing left to close and any index would name some other news. The search is linear, but it runs only on a tap. The class description and the comment above the click listener both need to state the new meaning of the position, and the listener interface deserves a contract of its own.

Tests should pin down an unchanged list reporting the same position as before, a removal in front of the item shifting it down, a rebuilt list matched by image and ad flag, and a removed item producing no call. I would add a repeated object, look-alikes with an exact match elsewhere, and a null list still passing pos through. Each can fill one page, swap the list, click the close control and inspect what the listener received.

@@ -2,8 +2,9 @@
  * Fills banner pages with news images loaded through Glide, forcing each image to a fixed height
  * and showing a close control only for items flagged as ads. The banner calls fillBannerItem for
  * each page. A click on the close control reports the banner, the control, the adapter's current
- * list and the page position to the listener given at construction. setNewsItemList replaces the
- * list that the listener receives.
+ * list and the shown item's position in that list to the listener given at construction. Nothing
+ * is reported once the item has left the list. setNewsItemList replaces the list that the listener
+ * receives.
  */
 package com.nordalix.mybus.adapter;
 
@@ -20,6 +21,7 @@
 import com.nordalix.mybus.view.BannerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsBannerAdapter implements Banner.Adapter<View, NewsItem> {
 	private final Context mContext;
@@ -55,15 +57,52 @@
 			llAdClose.setVisibility(data.getIsAd() == 1 ? View.VISIBLE : View.GONE);
 		}
 		// The list is read when the click happens, not when the page is filled, so a list set
-		// later through setNewsItemList is what the listener gets. The banner must be a
-		// BannerView, or the cast throws.
+		// later through setNewsItemList is what the listener gets. The item may have moved since
+		// then, so its position is looked up in that same list. The banner must be a BannerView,
+		// or the cast throws.
 		llAdClose.setOnClickListener(v -> {
 			if (onChildViewClickListener != null) {
-				onChildViewClickListener.onClick((BannerView) banner, llAdClose, NewsBannerAdapter.this.newsItemList, pos);
+				List<NewsItem> items = NewsBannerAdapter.this.newsItemList;
+				int position = findPosition(items, data, pos);
+				if (position >= 0) {
+					onChildViewClickListener.onClick((BannerView) banner, llAdClose, items, position);
+				}
 			}
 		});
 	}
 
+	// Returns where the item shown on page pos now stands in items, or -1 if it is gone. The very
+	// same object wins over one that only looks the same, and pos wins among equal candidates.
+	// Without a list or an item there is nothing to look up, and pos is returned as it is.
+	private static int findPosition(List<NewsItem> items, NewsItem data, int pos) {
+		if (items == null || data == null) {
+			return pos;
+		}
+		if (pos >= 0 && pos < items.size() && items.get(pos) == data) {
+			return pos;
+		}
+		int lookAlike = -1;
+		for (int i = 0; i < items.size(); i++) {
+			NewsItem item = items.get(i);
+			if (item == data) {
+				return i;
+			}
+			if (isSameNews(item, data) && (lookAlike == -1 || i == pos)) {
+				lookAlike = i;
+			}
+		}
+		return lookAlike;
+	}
+
+	// A refreshed list may hold new objects for the same news, so compare what the page shows.
+	private static boolean isSameNews(NewsItem item, NewsItem data) {
+		return item != null
+				&& Objects.equals(item.getImgurl(), data.getImgurl())
+				&& (item.getIsAd() == 1) == (data.getIsAd() == 1);
+	}
+
+	// position is the index in newsItemList of the item whose close control was clicked. If no
+	// list has been set, or the page has no item, it is the page position.
 	public interface OnChildViewClickListener {
 		void onClick(BannerView banner, View v, List<NewsItem> newsItemList, int position);
 	}
